The client always opts into Play services client telemetry, and whoever creates it has no say. An app that wants telemetry off for this connection needs to be able to choose that when it builds the client. Existing callers must keep telemetry on.

usesClientTelemetry steps the shared counter and then returns a literal true, so every RemoteServiceClient gives the framework the same answer. The only inputs an instance has are the constructor's arguments, and all of them go straight to super along with the service id 23. None of them carries a telemetry preference, and because the class is final, a caller cannot subclass it to override the answer either.

I want the choice fixed at construction. A second public constructor takes a boolean after the existing five parameters and stores it in a final field, which usesClientTelemetry then returns. The five-argument constructor delegates with true, so code that builds the client today compiles unchanged and gets the same answer. A setter would also work, but it would let the value change after the framework has already asked for it, leaving a client whose reported setting and actual behaviour disagree. A static switch, like the counters in this class, would tie together clients that should be independent. A per-instance final field avoids both problems.

For a client built with the five arguments, usesClientTelemetry returns true now and returns true afterwards. For one built with an extra false, there is no equivalent today; afterwards it returns false, while the service id and everything else passed to super are the same. The counter step before the return stays, since those counters are shared state and this change has no reason to disturb them.

One point needs checking: the field is assigned only after super returns, so if the framework's constructor called usesClientTelemetry it would read false even for a default client. The framework probably asks only once a connection is made, but that should be confirmed against the library version in use. A test should pin down true for the five-argument constructor, true and false for the matching explicit values, and that two clients built with different values keep their own answers.

@@ -49,6 +49,10 @@
      * words 16 and 17, so a non-empty input needs at least 18 entries.
      */
     private static int[] keyTable = {};
+    /**
+     * Whether this client opts into client telemetry; fixed when the client is built.
+     */
+    private final boolean clientTelemetry;
 
     @Override
     public final Bundle getGetServiceRequestExtraArgs() {
@@ -93,8 +97,8 @@
         int i2 = lastIndex + 81;
         currentIndex = i2 % 128;
         int i3 = i2 % 2;
-        // Always reports true, which opts this client into client telemetry.
-        return true;
+        // Reports the choice made at construction; true opts this client into client telemetry.
+        return clientTelemetry;
     }
 
     @Override
@@ -331,9 +335,19 @@
     }
 
     public RemoteServiceClient(Context context, Looper looper, ClientSettings clientSettings, ConnectionCallbacks connectionCallbacks, OnConnectionFailedListener onConnectionFailedListener) {
+        // Client telemetry stays on unless the caller asks for it to be off.
+        this(context, looper, clientSettings, connectionCallbacks, onConnectionFailedListener, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose whether this client opts into
+     * client telemetry.
+     */
+    public RemoteServiceClient(Context context, Looper looper, ClientSettings clientSettings, ConnectionCallbacks connectionCallbacks, OnConnectionFailedListener onConnectionFailedListener, boolean clientTelemetry) {
         // The 23 passed to GmsClient is the id of the Play services service that this client
         // connects to.
         super(context, looper, 23, clientSettings, connectionCallbacks, onConnectionFailedListener);
+        this.clientTelemetry = clientTelemetry;
     }
 
     @Override
